When the star rating is lowered below one, the survey stops counting the question as answered, but the survey's own copy of the question keeps the previous rating. The stale answer can then be kept or submitted. The stored copy should always match the current rating, including when it is cleared.

On every rating change, `t0` first passes the rating to the question through `b`. A rating of 1 or more passes its whole-number string, and anything lower passes null. It then reads `question.J` and decides whether the controller counts the question as answered. The controller's copy of the question, fetched through `getQuestions().get(getQuestionIndex(question.c))`, is updated only inside the branch where `J` parses to 1 or more. Both the inner else (a value below 1) and the outer else (a null `J`) only call `setAnswered(false)`. They leave the copy holding whatever it was last given.

So if the user picks 3 and then drags the bar down to 0.5, the fragment's question gets `b(null)` and the answered flag is cleared. The controller's copy, however, still carries "3". Anything that reads answers from the survey's question list probably sees a rating the user has already withdrawn. With the change, the same sequence pushes null into the copy as well, so the flag and the stored answer agree. Picking 4 still stores "4" and marks the question answered, exactly as before.

The fix is to stop tying the copy update to the answered case. I compute the answered flag as a single condition: `answer != null && Integer.parseInt(answer) >= 1`. The short-circuit keeps the existing behaviour of never parsing a null, and a non-integer string still makes `parseInt` throw as it does today. Then, whenever the question list is non-null, I hand the copy the current `J`. Passing null to `b` is already done for the fragment's own question, so the copy accepts it too. I prefer this to adding the copy update to each else branch, which would triple the same long lookup line. The flag is still set before the copy is written, so the order of effects is unchanged.

The comment above this logic describes only the flag, so I extend it to say that the copy always takes `J`. A test should rate 3, then 0.5, and check that the controller is not answered and that its stored question's answer is null rather than "3". A second check should confirm that rating 4 still stores "4" with the answered flag set.

@@ -86,19 +86,12 @@
             if (controller.survey != null) {
                 // The controller is marked answered only when J parses to 1 or more; a null or
                 // lower value clears the flag, and a string that is not an integer makes parseInt
-                // throw.
+                // throw. The controller's copy of the question always takes J, so clearing the
+                // rating also clears the stored answer.
                 String answer = question.J;
-                if (answer != null) {
-                    if (Integer.parseInt(answer) >= 1) {
-                        controller.setAnswered(true);
-                        if (controller.survey.getQuestions() != null) {
-                            ((b_2) controller.survey.getQuestions().get(controller.getQuestionIndex(question.c))).b(question.J);
-                        }
-                    } else {
-                        controller.setAnswered(false);
-                    }
-                } else {
-                    controller.setAnswered(false);
+                controller.setAnswered(answer != null && Integer.parseInt(answer) >= 1);
+                if (controller.survey.getQuestions() != null) {
+                    ((b_2) controller.survey.getQuestions().get(controller.getQuestionIndex(question.c))).b(answer);
                 }
             }
         }
